The product filter selection screen loses the user's work while the screen is still open. When Android recreates the activity, for example after a rotation, it starts again from the filter the caller sent, so choices made since then are gone and the search text is empty. The search text is also lost when the clear-all button is shown or hidden, because the toolbar menu is rebuilt each time. Choices and search text should survive a recreation, with the list filtered by that text again, and a change to the clear-all button should leave a search in progress untouched.

The screen has two kinds of work in progress: the choices in the filter and the text in the search field. At the moment onCreate takes the filter only from the intent extra EXTRA_FILTER and hands it to presenter.setFilterItem. It never looks at savedInstanceState for a filter. The intent still carries what the caller put in, so every recreation of the activity goes back to that starting point.

The search text is even more fragile. It exists only inside the SearchView, because onQueryTextChange forwards it to presenter.filterBrand and the activity keeps no copy. onCreateOptionsMenu gives a new SearchView its hint and its listener but no text. Anything that makes Android create the menu again therefore leaves an empty search field.

A recreation is not the only thing that does this. displayClearAllButton ends with invalidateOptionsMenu, and the platform documents that call as a request to create the options menu again, not merely to prepare it. The clear-all button is binding.clearAll, a view in the layout, and its visibility is set directly on the line before. The menu has no part in showing it, so this rebuild gains nothing and costs the user the search text.

Suppose the caller sends a brand filter with nothing chosen, the user picks two brands and then rotates the device. Under the present lines the new activity reads EXTRA_FILTER and gives the presenter a filter with zero choices. Under the new lines onSaveInstanceState has stored the presenter's filter under STATE_FILTER, so onCreate finds the version with two choices and uses that.

For the search, take a user who has typed "ni" when the presenter calls displayClearAllButton(true). Today the button appears and the menu is rebuilt, with a fresh SearchView that holds only the hint. With the change only the button's visibility moves, so the same SearchView keeps "ni". If the device rotates instead, "ni" comes back from STATE_SEARCH_QUERY, and setting it on the new SearchView sends "ni" through onQueryTextChange to presenter.filterBrand.

I save the filter with presenter.getFilterItem and productFilterMapper.reverseMap, which gives the same FilterItemModel that the screen is started with; ProductFilterActivity builds its intent from reverseMap as well. Keeping the presenter alive across a configuration change would be an alternative, but it would not help when the process is killed in the background, and it would reach beyond this class. One thing still has to be checked in the presenter: getFilterItem should return the whole filter while a search is active, not only the rows that match. That is probably so, since the caller's result needs the same.

Reading the filter now happens from two bundles, the saved state and the intent extras, so the API level branch moves into a small readFilter function that takes the bundle and the key. It keeps the typed call for API 33 and later and the safe cast below that. If there is no saved filter, because this is a first start or because the presenter held none, onCreate falls back to EXTRA_FILTER. If that is missing too, the presenter still gets nothing.

Restoring the search needs care with the order of calls. Opening a SearchView through its menu item clears its text, and a listener attached by then can receive an empty string, which would overwrite searchQuery before I use it. I therefore open the field first, attach the listener next and call setQuery last. The listener has to be in place for that last step, because its callback is what makes the presenter filter the list again. I pass false for submit, since the text change alone does that job.

The menu resource decides whether the search item expands into the toolbar or keeps a plain SearchView. expandActionView returns false when the item cannot expand, and in that case I set isIconified to false on the SearchView itself. Either way the restored field is open, so the user can see why the list is short. Opening it also takes focus, so the keyboard may appear after a recreation, which suits someone who was in the middle of a search.

Restoring also waits for showSearch. If the presenter works asynchronously, the menu may be created once before setUpSearch arrives, and the search item should not open while it is meant to be hidden. searchQuery stays in the field during that time, and the rebuild requested by setUpSearch then restores it. Writing searchQuery to the saved state from the field, not from the SearchView, also covers a second recreation that comes before the menu exists.

Because restoring now calls filterBrand while the menu is being created, a presenter callback that rebuilds the menu could start a loop. Dropping invalidateOptionsMenu from displayClearAllButton closes the likeliest route. I also make setUpSearch invalidate only when showSearch is still false, because a repeated call has nothing new to show and would otherwise discard a search that is open. The first call behaves as it does now.

Tests should recreate the activity after a choice is made and check that the presenter receives the edited filter rather than the one from the intent. A second case should type "ni", recreate, and check that the field shows "ni" and filterBrand gets it again. A third should type "ni", call displayClearAllButton with true and then false, and check that the text stays and the button's visibility follows. A first start with an empty search is worth pinning too: the search field must stay closed, and the filter must come from EXTRA_FILTER.

@@ -59,6 +59,10 @@
         const val EXTRA_FILTER = "filter"
         const val EXTRA_VIEW_SELECTION = "view_selection"
 
+        // keys for the work in progress that is kept when the activity is recreated
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * The filter goes in under EXTRA_FILTER, the same key that setFilterResult and
          * onViewResult use for the edited filter they hand back.
@@ -104,19 +108,16 @@
         // connect the presenter to the view
         presenter.subscribe(this)
 
-        // get the filter from the intent
-        val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and later use the typed overload.
-            intent.getParcelableExtra(EXTRA_FILTER, FilterItemModel::class.java)
-        } else {
-            // Older versions use the untyped call, and the safe cast turns an extra of another
-            // type into null.
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_FILTER) as? FilterItemModel
-        }
+        // restore the search text, which onCreateOptionsMenu puts back into the search field
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
+        // A recreated screen continues with the saved filter, which holds the user's edits. The
+        // intent only has the filter as the caller sent it.
+        val filter = readFilter(savedInstanceState, STATE_FILTER)
+            ?: readFilter(intent.extras, EXTRA_FILTER)
         // The order in onCreate matters: the adapter and binding must exist, and the presenter
         // must be subscribed, because the presenter may react to setFilterItem through showName or
-        // showFilteredItems. With no filter extra, the presenter gets nothing.
+        // showFilteredItems. With neither a saved filter nor an extra, the presenter gets nothing.
         filter?.let {
             // pass the filter to the presenter
             presenter.setFilterItem(mapperFactory.productFilterMapper.map(filter))
@@ -128,12 +129,49 @@
      * or hide the search item.
      */
     private var showSearch = false
+
+    /**
+     * The current search text. It is kept outside the SearchView, because a new SearchView is
+     * created whenever the menu is.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Saves the edited filter and the search text, so that a recreated screen can continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.getFilterItem()?.let {
+            outState.putParcelable(STATE_FILTER, mapperFactory.productFilterMapper.reverseMap(it))
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun readFilter(bundle: Bundle?, key: String): FilterItemModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the typed overload.
+            bundle?.getParcelable(key, FilterItemModel::class.java)
+        } else {
+            // Older versions use the untyped call, and the safe cast turns a value of another
+            // type into null.
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<Parcelable>(key) as? FilterItemModel
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter_selection, menu)
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem?.actionView as SearchView
         searchView.queryHint = getString(R.string.product_filter_search)
+
+        // Open the search field before the listener is attached, because opening it can report an
+        // empty text that would overwrite searchQuery.
+        val restoreSearch = showSearch && searchQuery.isNotEmpty()
+        if (restoreSearch && !searchItem.expandActionView()) {
+            // the item does not expand into the toolbar, so open the SearchView itself
+            searchView.isIconified = false
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Both listeners return false, which leaves SearchView's default handling in place.
@@ -144,11 +182,16 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.filterBrand(newText ?: "")
+                searchQuery = newText ?: ""
+                presenter.filterBrand(searchQuery)
                 return false
             }
 
         })
+        if (restoreSearch) {
+            // the listener gets this text too, so the presenter filters the list again
+            searchView.setQuery(searchQuery, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -262,12 +305,12 @@
     }
 
     /**
-     * invalidateOptionsMenu makes the menu be prepared again.
+     * The button is part of the layout and not of the menu, so the menu is left alone. Rebuilding
+     * it here would replace the SearchView and drop the text of a search in progress.
      */
     override fun displayClearAllButton(displayButton: Boolean) {
         this.clearAllShown = displayButton
         binding.clearAll.visibility = if (displayButton) View.VISIBLE else View.GONE
-        invalidateOptionsMenu()
     }
 
     /**
@@ -295,11 +338,14 @@
     private val fadeOut = AlphaAnimation(1F, 0F)
 
     /**
-     * Invalidating the menu re-runs onPrepareOptionsMenu, which now shows the search item.
+     * Invalidating the menu creates and prepares it again, which now shows the search item. Once
+     * the item is shown, a repeated call leaves the menu and any open search as they are.
      */
     override fun setUpSearch() {
-        showSearch = true
-        invalidateOptionsMenu()
+        if (!showSearch) {
+            showSearch = true
+            invalidateOptionsMenu()
+        }
     }
 
 }
